The advanced search tests find views by collecting every match under a root and then keeping only the first. The shop tab wait also gathers every text under the tab view on each poll, only to ask whether one label is among them. The polling waits and the lookups under the window's decor view therefore walk the whole hierarchy over and over, including every result row. The lookups should stop at the first view that answers them. Every current check must stay, and a missing view should fail with a clear message.

Both tests use one lookup pattern again and again: `DrawerEntry.views(root, Type.class).get(0)`. It is used for the cellular search page under the decor view, for the tab host, for the landline page, for the first filter chip, and for the results list in `columns`. Each call probably builds a complete list of every matching view under the root and then throws away all but the first. The roots are mostly the window's decor view or the whole `container`, so each lookup visits every view on screen. That includes the loaded result rows, the other search pages held by the tab host and their keyboards.

The costliest spot is the shop tab wait. `Screens.waitUntil(() -> Screens.texts(tabs).contains("لوازم جانبی"))` re-evaluates its condition on every poll. Each evaluation probably collects the text of every TextView under `tabs` into a fresh list, which covers all three tab pages, and only then asks `contains`. The condition only needs to know whether one view shows one exact string, so building a new list of everything on each poll is wasted work. A slow category load means many polls.

`columns` has a similar cost. It is called twice, once before and once after the grid toggle, while the results are on screen. It looks for RecyclerViews under `container`, and a collect-everything walk has to descend into the results list and into every row to make sure no second RecyclerView hides there. Then `get(0)` drops whatever it found. The state bubble lookup streams every TextView under `page.statesLayout` into a list before it filters for "کارکرده".

What I want is a lookup that stops at the answer. I will add a depth-first, pre-order walk in child index order that returns the first view of the requested type. It does not descend into a view that already matches, and it stops as soon as a branch yields a match. Next to it goes a second walk that returns the first TextView whose text is exactly a given string, also stopping at the match. The tests then use these two walks where they currently take element 0 or search collected texts. `chips` still needs every chip title in order, so it keeps using `DrawerEntry.views`, and `DrawerEntry` stays imported for it.

I prefer this to looking the views up by id, because the tests reach the pages and the results list by type. The results RecyclerView has no id used here, and I do not want to depend on layout ids the tests do not already use. I also considered keeping the found views in fields. That would not help the polling waits, which must look again on every poll because the tree changes under them. It would also make the tests depend on views staying the same instances across searches. An early-exit walk keeps every lookup fresh and simply does less work each time.

Order matters, because `get(0)` picks a particular view and the new walk must pick the same one. The existing `chips` comment says `DrawerEntry.views` yields views "in layout order". A pre-order walk over `getChildAt(0..n-1)` gives the same order, so the first match should be the same view. This is probably how `DrawerEntry.views` walks, but I should still confirm that it does not skip hidden children. If it did, a hidden landline page could be skipped where the new walk finds it. The roots I pass, the decor view, `container`, `filters_layout` and `tabs`, are never themselves the types I look for, so it does not matter whether the old helper counts the root.

The first filter chip is a useful case. `FilterButton` has a `title` and an `icon`, so it is a group. Stopping at the chip, without descending into its children, returns exactly the chip whose `icon` the test clicks. The old lookup also returned the chip in that position. Because the new walk stops there, it no longer visits the remaining chips or the rest of the filters layout.

Failure behaviour must not get softer. Today a missing view makes `get(0)` throw an IndexOutOfBoundsException, and a missing state bubble makes `findFirst().get()` throw NoSuchElementException. Returning null would move the failure to a later NullPointerException with no hint of what was missing. So the typed lookup asserts with `assertNotNull` and names the type and the root in the message. The state bubble lookup asserts in the same way before it clicks. That needs a static import of `assertNotNull`, along with imports of `android.view.View` and `android.view.ViewGroup` for the walks.

The shop tab poll is the one place where a null result is expected. There the condition becomes "a TextView showing exactly 'لوازم جانبی' exists under `tabs`", which is an exact-equality test like `contains` on a list of strings. `Screens.texts` probably maps each TextView to `getText().toString()`. The new walk compares that same string with `equals`, so it becomes true at the same moment. The only difference is that it returns on the first hit, and on a miss it walks the tree without building a list.

Take the state of the SIM card test after the prenumber chip is removed. The results show 09351002030, 09357775577 and 09371234321. The old `columns` lookup walks into the results list and through all three rows, collects the RecyclerView, and returns its span count. The new lookup reaches the RecyclerView under `container`, returns it at once without entering its rows, and reads the same span count. The assertion `columns(search) > columns` compares the same two numbers it compares today.

A second example is the shop tab while categories are still loading. Under the old condition, each poll allocates a list of every text in all three pages and `contains` returns false. Under the new condition, each poll walks the tree, allocates nothing and returns false. Once "لوازم جانبی" is attached, the old condition still builds the whole list before it answers true. The new one returns as soon as it reaches that label, which may be before it reaches the later views.

The landline lookup stays a typed lookup under `tabs`, now through the early-exit walk, and the cast to EditText on `AdvSearchToEt` is unchanged. The page lookup before the prenumber wait and the tab host lookup both run once per test, but they start from the decor view, so stopping early avoids walking every page and keyboard behind the match. The comment on `columns` still describes the behaviour correctly. I will extend it to say that the walk does not look inside the list. No assertion, expected value or order of steps changes. Only the way each view is found changes, so the two tests should check exactly what they check today.

@@ -8,9 +8,12 @@
 package com.gardevel.content.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,53 @@
 
     private static int columns(ActivityContainer search) {
         // Takes the first RecyclerView in the container as the results list, and reads its grid
-        // manager's span count.
-        RecyclerView list = DrawerEntry.views(search.findViewById(R.id.container), RecyclerView.class).get(0);
+        // manager's span count. The walk stops at the list and does not look inside its rows.
+        RecyclerView list = first(search.findViewById(R.id.container), RecyclerView.class);
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The first view of the given type under root, in layout order. Unlike taking element 0 of
+     * every match, the walk stops at the match, so it visits neither the rest of the tree nor the
+     * match's own children, such as every result row inside the results list.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("No " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView under root showing exactly the given text, or null; stops at the match. */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,7 +109,7 @@
         Bundle args = new Bundle();
         args.putInt("initialTab", 2);
         ActivityContainer search = Browse.open(ActivityContainer.FragmentType.AdvancedSearch, args);
-        SearchInCellularPhoneNumbers page = DrawerEntry.views(search.getWindow().getDecorView(), SearchInCellularPhoneNumbers.class).get(0);
+        SearchInCellularPhoneNumbers page = first(search.getWindow().getDecorView(), SearchInCellularPhoneNumbers.class);
         // The prenumber list loads asynchronously and can be selected only once its adapter
         // exists.
         Screens.waitUntil(() -> page.keyboard.getPreNumber().getAdapterWithTag() != null);
@@ -88,7 +135,7 @@
         assertTrue(columns(search) > columns);
 
         // Removing the prenumber chip searches again with the filters left.
-        DrawerEntry.views(search.findViewById(R.id.filters_layout), FilterButton.class).get(0).icon.performClick();
+        first(search.findViewById(R.id.filters_layout), FilterButton.class).icon.performClick();
         assertEquals(List.of("ایرانسل"), chips(search));
         // Without the prenumber, a third number of the same operator appears.
         Browse.assertShows(search, "09351002030", "09357775577", "09371234321");
@@ -97,8 +144,9 @@
 
         // The "used" state bubble finds the used cards alone.
         search.findViewById(R.id.ToolBarAdvancedSearchBt).performClick();
-        DrawerEntry.views(page.statesLayout, TextView.class).stream()
-                .filter(b -> b.getText().toString().equals("کارکرده")).findFirst().get().performClick();
+        TextView used = textView(page.statesLayout, "کارکرده");
+        assertNotNull("No used state bubble", used);
+        used.performClick();
         search.findViewById(R.id.SearchBt).performClick();
         Browse.assertShows(search, "09371234321");
     }
@@ -106,17 +154,18 @@
     @Test
     public void landlineAndShopTabsSearchTheirOwnLists() {
         ActivityContainer search = Browse.open(ActivityContainer.FragmentType.AdvancedSearch, new Bundle());
-        AdvanceSearchView2 tabs = DrawerEntry.views(search.getWindow().getDecorView(), AdvanceSearchView2.class).get(0);
+        AdvanceSearchView2 tabs = first(search.getWindow().getDecorView(), AdvanceSearchView2.class);
         tabs.tabLayout.getTabAt(AdvanceSearchView2.LINEAR_PHONE).select();
-        ((EditText) DrawerEntry.views(tabs, SearchInLinearPhoneNumbers.class).get(0).findViewById(R.id.AdvSearchToEt)).setText("10000000");
+        ((EditText) first(tabs, SearchInLinearPhoneNumbers.class).findViewById(R.id.AdvSearchToEt)).setText("10000000");
         search.findViewById(R.id.SearchBt).performClick();
         Browse.assertShows(search, "02122223344", "03136661234");
 
         // Back to the filters to switch to the shop tab.
         search.findViewById(R.id.ToolBarAdvancedSearchBt).performClick();
         tabs.tabLayout.getTabAt(AdvanceSearchView2.SHOP).select();
-        // The shop categories load from the server before one can be tapped.
-        Screens.waitUntil(() -> Screens.texts(tabs).contains("لوازم جانبی"));
+        // The shop categories load from the server before one can be tapped. Each poll stops at
+        // the category label instead of gathering every text on all the tabs.
+        Screens.waitUntil(() -> textView(tabs, "لوازم جانبی") != null);
         Browse.tap(search, "لوازم جانبی");
         search.findViewById(R.id.SearchBt).performClick();
         Browse.assertShows(search, "پاوربانک انکر ۲۰۰۰۰", "هندزفری بلوتوث شیائومی");
